The alat kelengkapan screen lists every title from the model's title table at once, and the only way to find one is to scroll through the whole list. Users should be able to type part of a title into the toolbar and see only the matching entries. Matching should ignore letter case and surrounding spaces. Tapping a matching entry must still open the detail screen for that exact entry. Typed text should survive a screen rotation, and closing the search should bring back the full list.

Today the activity builds a RecyclerView in setListview and hands AkdAdapter the static ModelAKD.TITLE_STRING array. In onBindViewHolder, row `position` shows `akdList[position]`. Its click listener opens AKDDetilActivity with `ModelAKD.TITLE_KEY[position]` and `ModelAKD.TITLE_STRING[position]`. The toolbar carries only the up arrow, handled in onOptionsItemSelected. Nothing lets the user narrow the list, so finding a body means scrolling and reading each row.

The real difficulty is not the search field. It is the coupling between row position and array index. The click listener reads the static arrays directly by `position`, and its comment says row i opens TITLE_KEY[i]. That only holds while every row is shown in array order.

If I just replaced the adapter's array with a shorter filtered copy, the display would look right but the clicks would be wrong. Suppose, hypothetically, a query matches only the entry at index 3. It would sit at row 0, and tapping it would open TITLE_KEY[0] with TITLE_STRING[0], which is a different body entirely. So the adapter has to remember, for each visible row, which index in the full array it came from.

I keep `akdList` as the full array and add a list of visible indexes into it, in array order. The adapter gets a `filter` method. It trims the query and lower-cases it with the default locale. It then walks `akdList` and keeps index i when the needle is empty or the lower-cased title contains it. It skips null entries so they cannot throw, and it finishes with notifyDataSetChanged.

The constructor calls `filter("")`, so a fresh adapter lists every index. The screen looks exactly as it does today until someone types. getItemCount returns the size of the visible list. A null `akdList` produces no indexes, so the old promise of zero rows instead of an exception still holds, and its comment can stay with a small rewording.

onBindViewHolder first resolves `index = visibleIndexes.get(position)`. The title and both click arguments then use that index. Going back to the hypothetical, the entry at index 3 shown in row 0 now opens TITLE_KEY[3] with TITLE_STRING[3].

With an empty query, visibleIndexes is 0, 1, 2 and so on. Row 2 resolves to index 2, which is exactly the current behaviour, including the third-row example already in the click comment. I reword that comment so it describes the resolved index instead of the raw position.

For the search field, there is no menu resource for this screen. Adding one would mean touching other files, so I build the item in onCreateOptionsMenu. It uses `menu.add` with the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. It is shown if there is room, and it is collapsible into an action view. The action view is an appcompat SearchView created from the action bar's themed context. appcompat is already a dependency through AppCompatActivity and Toolbar, so this needs only the extra import.

The item id is Menu.NONE. onOptionsItemSelected only intercepts `android.R.id.home`, so a tap on the search item falls through to the default handling, which expands the action view. The up arrow keeps working as before.

onQueryTextChange stores the text in a `searchQuery` field and refilters. Submitting just clears focus so the keyboard goes away, because the list already reflects every keystroke. Collapsing the item resets the query to empty and refilters. I do this explicitly in an OnActionExpandListener rather than trusting the SearchView to report an empty text change on collapse, since "closing the search restores the full list" should not depend on that detail.

For rotation, onSaveInstanceState puts `searchQuery` into the bundle under a private key. onCreate reads it back after setListview, because the adapter must exist by then, and applies it with `akdAdapter.filter(searchQuery)`. To do that, the adapter moves from a local in setListview into a field.

onCreateOptionsMenu runs after onCreate. If the restored query is not empty, it expands the item and calls `setQuery(restoredQuery, false)`. I copy the query into a local before expanding. If expansion makes the SearchView report an empty change, the field would be cleared, and setQuery then puts the real text back.

The ordering in onCreate stays the same. The Realm opens and resultSetting is read before setToolbar, as its comment requires, and the new restore step comes after both. onDestroy still closes the Realm. newIntent is unchanged, so the sub-menu fragment that builds this intent and the test that opens the screen from the Lainnya menu keep working.

Some edge cases need care. A query of only spaces trims to empty and shows everything. A query with no match leaves the list empty. The layout has no empty-state view I know of, so a blank list is acceptable and a collapse brings everything back. Case-insensitive matching uses `Locale.getDefault()` on both sides, so the comparison stays consistent for whatever locale the device runs. `searchQuery` never becomes null: it starts empty, the restore path only overwrites it with a non-null string, and `filter` guards against null anyway. The file header comment also needs updating. It currently says the screen shows a fixed list and that a row opens the entry at the same index, and both statements stop being accurate.

A test should pin down the following. With no query, the item count equals the length of TITLE_STRING and row i opens TITLE_KEY[i]. Typing a fragment that appears in exactly one title leaves one row, and tapping it starts AKDDetilActivity with that title's own key and title, not index 0's. Typing with different case and padding spaces gives the same result. Collapsing the search restores the full count. Recreating the activity with a query keeps the filtered count.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed vertical list of titles taken from ModelAKD.TITLE_STRING. Tapping a row opens
- * AKDDetilActivity with the key and title found at the same index in ModelAKD.TITLE_KEY and
+ * Shows a vertical list of titles taken from ModelAKD.TITLE_STRING, which a search field in the
+ * toolbar can narrow to the titles containing the typed text. Tapping a row opens
+ * AKDDetilActivity with the key and title found at that title's index in ModelAKD.TITLE_KEY and
  * ModelAKD.TITLE_STRING. onCreate opens a Realm with the default configuration and reads the first
  * ModelSetting record before it builds the toolbar, because the toolbar's header image path comes
  * from that record. The Realm stays open until onDestroy closes it. The nested adapter only draws
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,9 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AKDActivity extends AppCompatActivity {
 
@@ -46,6 +52,17 @@
     ModelSetting resultSetting;
 
     /**
+     * Key under which the current search text survives a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "akd_search_query";
+
+    /**
+     * Text typed into the toolbar search field; empty means every title is listed.
+     */
+    private String searchQuery = "";
+    private AkdAdapter akdAdapter;
+
+    /**
      * Carries no extras because the list content is static.
      */
     public static Intent newIntent(Context context) {
@@ -67,6 +84,16 @@
 
         setToolbar();
         setListview();
+
+        // Restores the search text from before a configuration change so the list comes back
+        // filtered the same way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+        akdAdapter.filter(searchQuery);
     }
 
     private void setListview() {
@@ -74,9 +101,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter gets TITLE_STRING for display, while clicks index TITLE_KEY by the same
-        // position, so the two arrays are expected to line up entry for entry.
-        AkdAdapter akdAdapter = new AkdAdapter(this, ModelAKD.TITLE_STRING);
+        // The adapter gets TITLE_STRING for display, while clicks index TITLE_KEY by the shown
+        // title's index in TITLE_STRING, so the two arrays are expected to line up entry for entry.
+        akdAdapter = new AkdAdapter(this, ModelAKD.TITLE_STRING);
         recyclerView.setAdapter(akdAdapter);
     }
 
@@ -107,6 +134,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field in the toolbar narrows the list to titles containing the
+        // typed text; collapsing it shows the full list again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                akdAdapter.filter(searchQuery);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                akdAdapter.filter(searchQuery);
+                return true;
+            }
+        });
+
+        // Reopens the field with the restored text after a configuration change.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow (android.R.id.home) behaves like the back button; any other item
         // goes to the default handling.
@@ -130,6 +210,8 @@
 
         private Context context;
         private String[] akdList;
+        // Indexes into akdList of the titles that match the current search text, in list order.
+        private List<Integer> visibleIndexes = new ArrayList<>();
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public DprTextView title;
@@ -145,6 +227,27 @@
         public AkdAdapter(Context context, String[] akdList) {
             this.context = context;
             this.akdList = akdList;
+            filter("");
+        }
+
+        /**
+         * Keeps only the titles that contain the query, ignoring case and surrounding spaces; a
+         * blank query lists every title.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visibleIndexes.clear();
+            if (akdList != null) {
+                for (int i = 0; i < akdList.length; i++) {
+                    if (akdList[i] == null) {
+                        continue;
+                    }
+                    if (needle.isEmpty() || akdList[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                        visibleIndexes.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -157,29 +260,27 @@
         public void onBindViewHolder(final AkdAdapter.MyViewHolder holder, final int position) {
             // The circle from the shared list-item layout is hidden, so each row shows only its
             // title in sans-serif dark gray.
+            final int index = visibleIndexes.get(position);
             holder.circle.setVisibility(View.GONE);
-            holder.title.setText(akdList[position]);
+            holder.title.setText(akdList[index]);
             holder.title.setTypeface(Typeface.SANS_SERIF);
             holder.title.setTextColor(context.getResources().getColor(R.color.colorGrayDark));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the static ModelAKD arrays rather than akdList, so row i opens
-                    // TITLE_KEY[i] with TITLE_STRING[i] as its title; for example, tapping the
-                    // third row passes index 2 of both arrays.
-                    startActivity(AKDDetilActivity.newIntent(getBaseContext(), ModelAKD.TITLE_KEY[position], ModelAKD.TITLE_STRING[position]));
+                    // Reads the static ModelAKD arrays at the shown title's own index rather than
+                    // the row position, so a filtered row still opens the matching entry; with no
+                    // search text, tapping the third row passes index 2 of both arrays.
+                    startActivity(AKDDetilActivity.newIntent(getBaseContext(), ModelAKD.TITLE_KEY[index], ModelAKD.TITLE_STRING[index]));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows instead of an exception.
-            if (akdList == null)
-                return 0;
-            else
-                return akdList.length;
+            // A null list leaves no visible indexes, so it gives zero rows instead of an exception.
+            return visibleIndexes.size();
         }
     }
 }
